The settings frame carries each of the three gradient times (boot, shutdown, dimming) as two bytes. When a stored time falls outside what two bytes can hold, it is sent wrong without any sign of trouble. A boot time of 70000 tenths reaches the device as 4464. A negative time can even arrive as 0xFFFF, which the device reads as "empty".

Out-of-range times should instead be pulled to the nearest valid time before sending. 0xFFFF should keep meaning empty. The getters and the Parcel should still hold the full value.

Today `toIntArray` encodes each gradient time in three steps. It formats the int with `CommonUtil.toHexString`, takes `substring(4, 6)` and `substring(6, 8)`, and parses each pair back with `Integer.parseInt(..., 16)`. The comments around those lines say what this means. Only the low 16 bits of the int survive, and everything above is dropped. The comment even works the 70000 case: the string "00011170" gives 17 and 112, which reads back as 17 * 256 + 112 = 4464. So a time of 7000 seconds becomes roughly 446 seconds on the device. That is a silent, large and unrelated change in behaviour, not a rounding.

Negative values are worse. The comment says the hex string always has eight digits, so -1 formats as "ffffffff" and yields 255 and 255 in the two slots. The shutdown block's own comment names 0xFFFF as the empty value that also becomes 255 and 255. A negative time therefore reaches the device as the "empty" marker, and -2 becomes 65534. None of these outcomes is what whoever set the time meant.

This file is the only place where the full int is narrowed to the frame. The setters deliberately store values exactly as given, and the Parcel carries the full int. So the narrowing in `toIntArray` is where the bug lives, and it is where I fix it.

I do not want to clamp in the setters. The fragment reads `getBootGradientTime()`, `getShutdownGradientTime()` and `getDimmingGradientTime()`, compares them against 0XFFFF and divides by 10f for display. Changing what the getters return would change what that screen shows. It would also break the documented promise that setters and getters pass values through untouched. Clamping only at encode time leaves every getter, every Parcel round trip and the frequency, curve, bit and mode reads elsewhere exactly as they are.

The remaining question is what "nearest valid time" means, given that 0xFFFF is reserved. Values from 0 to 0xFFFE are real times and must pass through unchanged. 0xFFFF must also pass through unchanged, because it is the legitimate empty marker: the fragment tests for it and shows an empty field. Anything above 0xFFFF is a time too long to represent, so it becomes 0xFFFE, the longest real time. It must not become 0xFFFF, which would turn "very long" into "empty".

Anything below 0 becomes 0. I considered mapping negatives to the empty marker, which is what -1 happens to produce today. But that treats an accident of two's-complement formatting as a feature. It would also make -2 and -3 behave differently from -1. Clamping both ends of the range is the consistent reading of "out of range".

I put this rule in one small private static helper and two private constants: the empty marker 0xFFFF and the maximum real time 0xFFFE. All three gradient groups call the helper, so the rule cannot drift between them. The constants stay private so nothing outside the class starts depending on them.

With the value guaranteed to lie in 0 to 0xFFFF, I no longer need the string round trip. `(value >> 8) & 0xFF` and `value & 0xFF` give exactly the two bytes that `substring(4, 6)` and `substring(6, 8)` gave for any in-range value. This also removes the class's only dependency on the string format of `CommonUtil.toHexString`. That format matters: the substrings would throw if the string were ever shorter than eight characters. With no remaining use, I drop the `CommonUtil` import and reword the class header comment, which currently says `toIntArray` calls it.

Concrete values, old and then new. For `bootGradientTime` = 0x1234, data[22] and data[23] are 18 and 52 both times. For 0xFFFF, data[26] and data[27] are 255 and 255 both times, so the empty marker is untouched. For 70000, the old lines send 17 and 112; the new lines send 255 and 254, i.e. 0xFFFE. For -1, the old lines send 255 and 255 (empty); the new lines send 0 and 0. A `dimmingGradientTime` of 50 still gives 0 in data[30] and 50 in data[31].

The other 42 slots, including data[20], data[21], data[24], data[25], data[28] and data[29], keep their assignments. The flag and type or mode lines inside the three gradient blocks stay in place. Only the byte computation below them changes.

`dimmingGradientMode` is not involved. A mode of 0 means an on/off toggle, and the time bytes are sent regardless of mode today. I keep sending them the same way, only clamped. Deciding whether the time should be suppressed for mode 0 is a separate question that the frame layout does not settle.

Several comments become false and need mending. The constructor comment claims each zero gradient time "formats as "00000000"". The explanatory comments in `toIntArray` describe the hex string and the 4464 outcome. The `setBootGradientTime` comment says only the low 16 bits are sent. The shutdown and dimming setters refer to "the same 16-bit split". The `getBootGradientTime` comment still holds: the stored int differs from what the frame carries whenever it lies outside 0 to 0xFFFF, and inside that range the two agree.

A test should cover, for each of the three gradient groups, the inputs 0, 0x1234, 0xFFFE, 0xFFFF, 0x10000, 70000, Integer.MAX_VALUE, -1 and Integer.MIN_VALUE. The expected bytes are (0, 0), (18, 52), (255, 254), (255, 255), (255, 254), (255, 254), (255, 254), (0, 0) and (0, 0). The test should also assert that the getter still returns the raw stored value after `toIntArray` and after a Parcel round trip. Finally, it should check that the array length stays 48 and that a fresh instance still yields 48 zeros.

@@ -1,17 +1,15 @@
 /*
  * Models a device's settings as twelve groups, each a support flag, one or two values and a
  * trailing type or mode, plus a label. toIntArray flattens the groups into a fixed 48-int frame,
- * calling CommonUtil.toHexString to split the three gradient times into two bytes each. The same
- * fields also travel between Android components as a Parcelable, where the Parcel constructor
- * reads them back in the order writeToParcel writes them. Setters and getters store and return
- * values exactly as given.
+ * bringing the three gradient times into the two-byte range the frame carries, with 0xFFFF kept
+ * as the empty marker, and splitting each into a high and a low byte. The same fields also travel
+ * between Android components as a Parcelable, where the Parcel constructor reads them back in the
+ * order writeToParcel writes them. Setters and getters store and return values exactly as given.
  */
 package com.calnevio.ltech.rdm.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.calnevio.ltech.rdm.util.CommonUtil;
 
 public class SettingsData extends SettingsBase implements Parcelable {
 
@@ -61,6 +59,11 @@
     private int dimmingMin;
     private int dimmingMax;
     private int dimmingRangeType;
+    /** Marks an empty gradient time, both in the fields and in the frame. */
+    private static final int GRADIENT_TIME_EMPTY = 0xFFFF;
+    /** The longest gradient time the frame can carry, one below the empty marker. */
+    private static final int GRADIENT_TIME_MAX = 0xFFFE;
+
     /** Boot gradient time in tenths of a second; 0xFFFF is empty. */
     private boolean supportBootGradientTime;
     private int bootGradientTime;
@@ -92,7 +95,7 @@
 
     /**
      * A fresh instance has every flag false, every int 0 and a null label, so toIntArray returns
-     * 48 zeros: each gradient time of 0 formats as "00000000" and splits into 0 and 0.
+     * 48 zeros: each gradient time of 0 is already in range and splits into 0 and 0.
      */
     public SettingsData() {
         super();
@@ -251,34 +254,34 @@
         data[18] = dimmingMin;
         data[19] = dimmingMax;
 
-        // The three gradient times keep only their low 16 bits, split into a high and a low byte.
-        // Example: bootGradientTime = 0x1234 gives hex "00001234", so data[22] = 0x12 = 18 and
-        // data[23] = 0x34 = 52; bits above 16 are dropped. Negative values work too, since the hex
-        // string always has eight digits.
-        String bootGradientHex = CommonUtil.toHexString(bootGradientTime);
+        // The three gradient times travel as two bytes each, high byte first. A stored value the
+        // two bytes cannot carry is first brought into range by frameGradientTime: above 0xFFFF it
+        // becomes 0xFFFE, the longest real time, and below 0 it becomes 0, while 0xFFFF itself
+        // still means empty. Example: bootGradientTime = 0x1234 gives data[22] = 0x12 = 18 and
+        // data[23] = 0x34 = 52.
+        int bootGradientFrame = frameGradientTime(bootGradientTime);
         data[20] = supportBootGradientTime ? 1 : 0;
         data[21] = bootGradientTimeType;
-        // substring(4, 6) is the second-lowest byte and substring(6, 8) the lowest, as the hex
-        // string holds the int high byte first. For 70000 the string is "00011170", giving 17 and
-        // 112, which read back as 17 * 256 + 112 = 4464 rather than 70000.
-        data[22] = Integer.parseInt(bootGradientHex.substring(4, 6), 16);
-        data[23] = Integer.parseInt(bootGradientHex.substring(6, 8), 16);
-
-        // The empty value 0xFFFF formats as "0000ffff" and becomes 255 in data[26] and 255 in
+        // For 70000 the frame carries 0xFFFE, i.e. 255 and 254, rather than the low 16 bits 17 and
+        // 112, which would read back as 4464.
+        data[22] = (bootGradientFrame >> 8) & 0xFF;
+        data[23] = bootGradientFrame & 0xFF;
+
+        // The empty value 0xFFFF passes through unchanged and becomes 255 in data[26] and 255 in
         // data[27].
-        String shutdownGradientHex = CommonUtil.toHexString(shutdownGradientTime);
+        int shutdownGradientFrame = frameGradientTime(shutdownGradientTime);
         data[24] = supportShutdownGradientTime ? 1 : 0;
         data[25] = shutdownGradientTimeType;
-        data[26] = Integer.parseInt(shutdownGradientHex.substring(4, 6), 16);
-        data[27] = Integer.parseInt(shutdownGradientHex.substring(6, 8), 16);
+        data[26] = (shutdownGradientFrame >> 8) & 0xFF;
+        data[27] = shutdownGradientFrame & 0xFF;
 
         // Slot 29 holds dimmingGradientMode where other groups hold a type; a dimmingGradientTime
-        // of 50 gives "00000032", so data[30] is 0 and data[31] is 50.
-        String dimmingGradientHex = CommonUtil.toHexString(dimmingGradientTime);
+        // of 50 gives data[30] = 0 and data[31] = 50.
+        int dimmingGradientFrame = frameGradientTime(dimmingGradientTime);
         data[28] = supportDimmingGradientTime ? 1 : 0;
         data[29] = dimmingGradientMode;
-        data[30] = Integer.parseInt(dimmingGradientHex.substring(4, 6), 16);
-        data[31] = Integer.parseInt(dimmingGradientHex.substring(6, 8), 16);
+        data[30] = (dimmingGradientFrame >> 8) & 0xFF;
+        data[31] = dimmingGradientFrame & 0xFF;
 
         // The last four groups return to the flag, type, zero, value layout and end at data[47],
         // the last slot getLength allows.
@@ -305,6 +308,21 @@
     }
 
     /**
+     * Brings a gradient time into the range the two frame bytes can carry without turning a real
+     * time into the empty marker: 0xFFFF is returned as is, anything above it becomes
+     * GRADIENT_TIME_MAX and anything below 0 becomes 0.
+     */
+    private static int frameGradientTime(int time) {
+        if (time == GRADIENT_TIME_EMPTY) {
+            return time;
+        }
+        if (time < 0) {
+            return 0;
+        }
+        return Math.min(time, GRADIENT_TIME_MAX);
+    }
+
+    /**
      * Goes to data[15].
      */
     public void setMode(int mode) {
@@ -371,8 +389,8 @@
     }
 
     /**
-     * The full int is kept here and in the Parcel, but toIntArray sends only its low 16 bits, to
-     * data[22] and data[23].
+     * The full int is kept here and in the Parcel; toIntArray sends it to data[22] and data[23],
+     * with anything above 0xFFFF sent as 0xFFFE and anything below 0 sent as 0.
      */
     public void setBootGradientTime(int bootGradientTime) {
         this.bootGradientTime = bootGradientTime;
@@ -386,7 +404,7 @@
     }
 
     /**
-     * Goes to data[26] and data[27] through the same 16-bit split.
+     * Goes to data[26] and data[27] through the same clamp and 16-bit split.
      */
     public void setShutdownGradientTime(int shutdownGradientTime) {
         this.shutdownGradientTime = shutdownGradientTime;
@@ -408,7 +426,7 @@
     }
 
     /**
-     * Goes to data[30] and data[31] through the same 16-bit split.
+     * Goes to data[30] and data[31] through the same clamp and 16-bit split.
      */
     public void setDimmingGradientTime(int dimmingGradientTime) {
         this.dimmingGradientTime = dimmingGradientTime;
